The terms history tests only ever confirm the first row, and they confirm it when it is the only entry. A history screen that always returned its first entry, whatever the user tapped, would still pass. We need a case where two entries exist, the user picks the second one and confirms it, and the invoice editor then shows that entry's text. The open-select-save-return steps are also written out inline in both tests. Adding another case should not mean copying those steps a third time.

The first test opens the editor and saves one set of terms, "Pay within 30 days". It clicks the terms row, builds the history activity from the intent the editor started, clicks row 0, idles the main looper for 400 ms, presses save and checks RESULT_OK. It then clears Data.invoiceTerms and the editor's text and feeds the result back with receiveResult. With only one stored entry, the text it asserts is the only text the screen could ever return. So the test proves that a result arrives. It does not prove that the result matches the row that was selected.

The second test does add a second entry, "No refunds". But it uses the second entry only for the add, edit and delete checks on TermsandConditionsInfo and the adapter count. It never selects anything and never returns a result. Between the two tests, the path "two entries exist, pick the one at position 1, the editor receives position 1" is never exercised. That path is where a mix-up between the clicked row and the returned row would show. A missed position update in the adapter would show there too, and so would a result built from items.get(0) regardless of selection.

Take the concrete case. Under the present tests, a history screen that hands back items.get(0) on save returns "Pay within 30 days" in the first test, and the first test expects exactly that, so it passes. Under the new case, the same screen holds two entries. Picking position 1 should return whatever text sits at items.get(1). If the screen returned items.get(0), the editor would show the other text and the assertion would fail.

I don't want the new case to depend on how the list is ordered. Newest-first and oldest-first are both plausible for a history list, and the other tests never assume either. So the test reads the expected text from history.adapter.items at the same index it is about to tap. This is the same way the second test captures `first` before editing. It also reads the text at index 0 and asserts the two differ with assertNotEquals. Otherwise the case could pass for the wrong reason, for example if the add dialog had silently stored a duplicate. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

The case itself is short once the mechanics live in one place. Today the steps are written inline twice: click the notes layout, settle, take the next started activity, build and set up the history activity, settle. Adding a third copy, plus a second copy of the add dialog steps and of the select-idle-save-check steps, would make the file harder to keep consistent. For example, if the 400 ms idle ever had to change, it would have to change in several places. So I pull the steps into private static helpers at the bottom of the file, next to count. They take the same shape count already has: small, static, named for what the step does in the screen's terms.

openHistory clicks the terms row, settles, takes the started intent and asserts it targets TermsAndConditionsHistoryActivity before returning it. The first test already makes that class-name assertion. The second test did not, so routing it through the helper sharpens the second test and loosens nothing. The comment about terms already existing, so the click starts the history screen rather than the add sheet, moves onto the helper's doc comment because it still describes the precondition. launch builds the activity from that intent and settles. addInHistory clicks secondaryActionView, fills input_view in the latest dialog and clicks submit_button. These are the same six steps the second test performs today.

pickAndSave clicks the row at the given position, idles 400 ms, clicks saveButton, settles and asserts RESULT_OK. The RESULT_OK check stays inside the helper, so every caller still gets it. The first test keeps that check, and the new case gains it. The comment about selection not returning on its own moves along with the idle it explains.

deliver clears Data.invoiceTerms and the editor's termsText, hands the result intent back through receiveResult, and settles. Its comment has to change slightly. The old wording said "the assertions below". In a helper, the assertions that matter are made by the caller after the call, so the comment says that instead.

The first test becomes: open the editor, add the terms, open and launch history, pickAndSave at 0, deliver, then the same two assertions on Data.invoiceTerms.termsandConditionsText and the editor's text. Nothing it checked before is dropped. It checked the class name, RESULT_OK and both text assertions, and all of them remain, either in the helpers or in the test.

The second test keeps every assertion: 2 stored, 2 adapter items, the edit checks, the counts for "Pay within 14 days" and for `first`, and the delete counts. Only its setup and its add step go through the helpers. It keeps the comment about the free plan allowing a second entry next to addInHistory. It still refers to the add dialog and still explains why the add succeeds.

There are edge cases in the new test. I assert the adapter holds 2 items before reading index 1, so a failed add shows up as a clear count mismatch rather than an index exception. The index 1 read happens before any row is clicked, so a selection highlight cannot reorder anything first. The two different field spellings stay as they are used today: termsAndConditionsText on the history item, termsandConditionsText on Data.invoiceTerms. I keep both exactly. They belong to different classes, and renaming either is out of scope.

I also considered a second new case that edits row 0 and then picks it, checking that the edited text is what reaches the invoice. It is a reasonable follow-up, but it would push the change well past one focused addition. I also considered a cancel path for the delete dialog. Its button id is never used in this file, and I'd be guessing at it. The picked-second-row case is the gap the current tests most clearly leave open, so that is the one I add.

The header comment at the top of the file describes "the first test" and "the second test". I extend it with one sentence on the third test, so the overview stays true: it picks the second of two entries and checks that the editor receives that entry's text rather than the first one's.

@@ -4,11 +4,13 @@
  * confirms with the save button, and hands the result back to the editor with receiveResult. The
  * second test adds a second entry, edits the first row through its popup menu, and deletes a row
  * after confirming. After each step it checks the stored count in TermsandConditionsInfo and the
- * adapter count.
+ * adapter count. The third test picks the second of two entries and checks that the editor receives
+ * that entry's text rather than the first one's.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,30 +43,11 @@
     public void pickedTermsAreAppliedToTheInvoice() throws Exception {
         CreateInvoiceActivity editor = EditorTest.open();
         TermsTest.addTerms(editor, "Pay within 30 days");
-        editor.binding.notesLayout.performClick();
-        TabScreens.settle();
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        // Terms already exist from addTerms, so the click starts the history screen rather than
-        // showing the add sheet.
-        assertEquals(TermsAndConditionsHistoryActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openHistory(editor);
+        TermsAndConditionsHistoryActivity history = launch(request);
+        pickAndSave(history, 0);
 
-        TermsAndConditionsHistoryActivity history = Robolectric.buildActivity(TermsAndConditionsHistoryActivity.class, request).setup().get();
-        TabScreens.settle();
-        RecyclerView rows = (RecyclerView) history.getBinding().termsRecyclerView;
-        TabScreens.row(rows, 0).performClick();
-        // Selecting a row does not return on its own; the 400 ms idle lets the selection settle,
-        // and the save button then sends the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        history.getBinding().saveButton.performClick();
-        TabScreens.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-
-        // Both the shared terms and the editor's text are cleared, so the assertions below can
-        // pass only through the returned result.
-        Data.invoiceTerms = null;
-        editor.binding.termsText.setText("");
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        TabScreens.settle();
+        deliver(editor, request, history);
         assertEquals("Pay within 30 days", Data.invoiceTerms.termsandConditionsText);
         assertEquals("Pay within 30 days", editor.binding.termsText.getText().toString());
     }
@@ -73,18 +56,10 @@
     public void historyAddsEditsAndDeletesTerms() throws Exception {
         CreateInvoiceActivity editor = EditorTest.open();
         TermsTest.addTerms(editor, "Pay within 30 days");
-        editor.binding.notesLayout.performClick();
-        TabScreens.settle();
-        TermsAndConditionsHistoryActivity history = Robolectric.buildActivity(TermsAndConditionsHistoryActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        TabScreens.settle();
+        TermsAndConditionsHistoryActivity history = launch(openHistory(editor));
 
         // Add (the free plan allows a second one).
-        history.getBinding().secondaryActionView.performClick();
-        TabScreens.settle();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.input_view)).setText("No refunds");
-        add.findViewById(R.id.submit_button).performClick();
-        TabScreens.settle();
+        addInHistory(history, "No refunds");
         assertEquals(2, TabScreens.stored("TermsandConditionsInfo"));
         assertEquals(2, history.adapter.getItemCount());
 
@@ -117,6 +92,27 @@
         assertEquals(1, history.adapter.getItemCount());
     }
 
+    @Test
+    public void pickingTheSecondRowAppliesThatEntry() throws Exception {
+        CreateInvoiceActivity editor = EditorTest.open();
+        TermsTest.addTerms(editor, "Pay within 30 days");
+        Intent request = openHistory(editor);
+        TermsAndConditionsHistoryActivity history = launch(request);
+        addInHistory(history, "No refunds");
+        assertEquals(2, history.adapter.getItemCount());
+
+        // The list order is not fixed by these tests, so the expected text is read from the row
+        // that is about to be picked, and it must differ from the first row's text.
+        String first = ((TermsAndConditionsInfo) history.adapter.items.get(0)).termsAndConditionsText;
+        String second = ((TermsAndConditionsInfo) history.adapter.items.get(1)).termsAndConditionsText;
+        assertNotEquals(first, second);
+        pickAndSave(history, 1);
+
+        deliver(editor, request, history);
+        assertEquals(second, Data.invoiceTerms.termsandConditionsText);
+        assertEquals(second, editor.binding.termsText.getText().toString());
+    }
+
     /**
      * Counts stored rows whose terms text equals the given string exactly; -1 means the cursor
      * returned no row.
@@ -127,4 +123,57 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /**
+     * Clicks the editor's terms row and returns the intent it starts. Terms must already exist
+     * from addTerms, so the click starts the history screen rather than showing the add sheet.
+     */
+    private static Intent openHistory(CreateInvoiceActivity editor) {
+        editor.binding.notesLayout.performClick();
+        TabScreens.settle();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TermsAndConditionsHistoryActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the history screen from the editor's intent and lets it load its rows. */
+    private static TermsAndConditionsHistoryActivity launch(Intent request) {
+        TermsAndConditionsHistoryActivity history = Robolectric.buildActivity(TermsAndConditionsHistoryActivity.class, request).setup().get();
+        TabScreens.settle();
+        return history;
+    }
+
+    /** Adds an entry through the history screen's add dialog. */
+    private static void addInHistory(TermsAndConditionsHistoryActivity history, String text) {
+        history.getBinding().secondaryActionView.performClick();
+        TabScreens.settle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.input_view)).setText(text);
+        add.findViewById(R.id.submit_button).performClick();
+        TabScreens.settle();
+    }
+
+    /** Selects the row at the given position, confirms with the save button and checks RESULT_OK. */
+    private static void pickAndSave(TermsAndConditionsHistoryActivity history, int position) {
+        RecyclerView rows = (RecyclerView) history.getBinding().termsRecyclerView;
+        TabScreens.row(rows, position).performClick();
+        // Selecting a row does not return on its own; the 400 ms idle lets the selection settle,
+        // and the save button then sends the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        history.getBinding().saveButton.performClick();
+        TabScreens.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+    }
+
+    /**
+     * Hands the history screen's result back to the editor. Both the shared terms and the editor's
+     * text are cleared first, so assertions made after this call can pass only through the
+     * returned result.
+     */
+    private static void deliver(CreateInvoiceActivity editor, Intent request, TermsAndConditionsHistoryActivity history) {
+        Data.invoiceTerms = null;
+        editor.binding.termsText.setText("");
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        TabScreens.settle();
+    }
 }
